The tests for the terminal font style dialog check only a few of the choices it offers. Two named themes are marked, font sizes are tried only near their limits, and the font looked up by its stored path is also the fallback font. A lookup that ignored the stored path would therefore pass. Please cover every scheme the dialog lists, every size between the limits in both directions, and every font it offers. Tests should also be able to state only the setting they are about. The existing checks must keep their meaning.

The weakest spot is the font test. It builds a model with "fonts/SourceCodePro-Medium.ttf" and expects the entry with that path. It then builds one with "fonts/NoSuchFont.ttf" and expects "fonts/SourceCodePro-Medium.ttf" again. Both cases end on the same font, so a fontType that never looked at the stored path and always gave the default would satisfy them both. The one thing the test's name promises, that the stored font is found by its path, is not really established.

The size test has a similar gap. It starts at 39, increases twice and expects 40, then starts at 7, decreases twice and expects 6. If an increase added 2 and was then capped at 40, the first case would still end on 40. The final increase from 6 to 7 does fix the step at 1, but only at that single point. Nothing checks the sizes in between, and no model is built directly at a limit.

For schemes, the existing test moves the mark from one named theme to "Light" and checks selectedThemeName as well. That shows the mark can move, but it covers two names out of a longer list. A scheme that is offered under one name and compared under another would appear in the dialog, accept the choice and never be marked. No present assertion would notice that.

What these gaps share is that each check picks a sample where the dialog offers a list or a range. I want one sweep for each of the three settings, driven by what the model itself offers. Copying the scheme names or font paths into the test is the obvious alternative, but such a copy goes stale as soon as a theme or font is added. Reading terminalSchemes and fonts from a model means a new entry is covered without touching the test.

The helper gets in the way slightly, because model() demands a theme, a font and a size from every caller. The size test has to repeat "Dark" and the font path although neither matters to it. I give the three parameters the defaults "Dark", "fonts/SourceCodePro-Medium.ttf" and 10, which are values the tests already use. A sweep can then say model(size = 6), and the reader sees at once which setting is under test.

The existing calls that pass "Dark" and that font only as filler switch to the named form. model("Dark", "fonts/SourceCodePro-Medium.ttf", 39) becomes model(size = 39), and the defaults supply the same other two arguments, so the constructor receives the same values. In the font test I keep both paths written out in the calls, because there the path is the subject. The expected values of those checks stay as they are.

The scheme sweep takes the names from a default model and chooses each in turn. For each name it expects exactly that name to be marked and selectedThemeName to follow. It also compares the full list of names with the one read at the start, because a choice should move the mark without dropping or reordering entries. The filter that collects marked names would now be needed in two tests, so it moves into a small markedSchemes helper, which the "Light" check uses as well.

The size sweep starts at 6 with a decrease, which must leave the value at 6. It then increases through 7 to 40, checking after every step, tries one more increase at 40, and comes back down through 39 to 6. With the imagined step of 2, the first increase gives 8 where the sweep expects 7, so it fails at once, whereas the start at 39 accepts that step. One pass covers both limits and both directions, so a separate model for each size would add nothing.

The font sweep builds a new model for every path. I considered choosing fonts on a single model, as the scheme sweep does with themes, but the behaviour in question is what happens to a path given at construction, as with a stored setting. For each path the chosen font must equal the entry in that model's own fonts list and must carry the same path. A lookup that always returned the default would pass for "fonts/SourceCodePro-Medium.ttf" and fail on the next different path.

A sweep over an empty list passes without checking anything, so each list needs a guard. The scheme sweep requires more than two names. The font sweep requires more than one distinct path, since a list holding only the default would bring back the weakness I started from. A font style dialog presumably offers several fonts, so I expect that guard to hold, but it has to be confirmed by running the test.

I use mapNotNull to collect the paths, because the font parameter of model() is a plain String and an entry without a path could not be stored or looked up this way. Every model built in the font sweep launches its own two collectors on the shared scope. They stay active until the test ends, and the scope is then cancelled by the @After hook that the header comment describes. For a list of fonts that is a small cost.

I leave one question open: what is marked when the stored theme name matches no scheme. The font has an explicit fallback check, but none of these lines say what the theme should do, and pinning a guess would turn it into a requirement. The header comment does need a sentence about the defaults, so that the next person adding a case knows they may name only the setting they care about.

@@ -4,7 +4,8 @@
  * terminalSchemes and fontType on a Main-dispatcher scope and idles before returning, so the test
  * reads their values only after collection has started. The @After hook cancels that scope. The
  * @Before hook clears the key-value repository so stored settings from earlier tests don't carry
- * over.
+ * over. model() has a default for each setting, so a test passes only the ones it is about. The
+ * every... tests walk all the schemes, sizes and fonts on offer rather than a sample of them.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -50,7 +51,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun model(theme: String, font: String, size: Int): TerminalThemesPanelContentViewModel {
+    /** The names of the schemes that are marked as chosen now. */
+    private fun markedSchemes(model: TerminalThemesPanelContentViewModel) =
+        model.terminalSchemes.value.filter { it.isSelected }.map { it.name }
+
+    /** Builds a model and collects its state. A setting the test is not about can keep its default. */
+    private fun model(
+        theme: String = "Dark",
+        font: String = "fonts/SourceCodePro-Medium.ttf",
+        size: Int = 10
+    ): TerminalThemesPanelContentViewModel {
         val model = TerminalThemesPanelContentViewModel(theme, font, size, RuntimeEnvironment.getApplication())
         scope.launch { model.terminalSchemes.collect {} }
         scope.launch { model.fontType.collect {} }
@@ -73,20 +83,35 @@
         // selectedThemeName follows it.
         model.updateSelectedTheme("Light")
         idle()
-        assertEquals(listOf("Light"), model.terminalSchemes.value.filter { it.isSelected }.map { it.name })
+        assertEquals(listOf("Light"), markedSchemes(model))
         assertEquals("Light", model.selectedThemeName.value)
+    }
+
+    @Test
+    fun everyOfferedSchemeCanBeChosen() {
+        val model = model()
+        val names = model.terminalSchemes.value.map { it.name }
+        assertTrue(names.size > 2)
+        for (name in names) {
+            model.updateSelectedTheme(name)
+            idle()
+            assertEquals(listOf(name), markedSchemes(model))
+            assertEquals(name, model.selectedThemeName.value)
+            // Only the mark moves: the same schemes are offered in the same order.
+            assertEquals(names, model.terminalSchemes.value.map { it.name })
+        }
     }
 
     @Test
     fun fontSizeStaysWithinItsLimits() {
         // From 39, two increases stop at 40. From 7, two decreases stop at 6, and one increase
         // then returns to 7, so the limits are 6 and 40.
-        val large = model("Dark", "fonts/SourceCodePro-Medium.ttf", 39)
+        val large = model(size = 39)
         large.increaseFontSize(); idle()
         large.increaseFontSize(); idle()
         assertEquals(40, large.fontSize.value)
 
-        val small = model("Dark", "fonts/SourceCodePro-Medium.ttf", 7)
+        val small = model(size = 7)
         small.decreaseFontSize(); idle()
         small.decreaseFontSize(); idle()
         assertEquals(6, small.fontSize.value)
@@ -95,13 +120,44 @@
     }
 
     @Test
+    fun everyFontSizeBetweenTheLimitsIsReachedInBothDirections() {
+        // A model built at a limit does not step past it.
+        val model = model(size = 6)
+        model.decreaseFontSize(); idle()
+        assertEquals(6, model.fontSize.value)
+        for (size in 7..40) {
+            model.increaseFontSize(); idle()
+            assertEquals(size, model.fontSize.value)
+        }
+
+        model.increaseFontSize(); idle()
+        assertEquals(40, model.fontSize.value)
+        for (size in 39 downTo 6) {
+            model.decreaseFontSize(); idle()
+            assertEquals(size, model.fontSize.value)
+        }
+    }
+
+    @Test
     fun theStoredFontIsFoundByItsPathAndAnUnknownOneFallsBackToTheDefault() {
-        val known = model("Dark", "fonts/SourceCodePro-Medium.ttf", 10)
+        val known = model(font = "fonts/SourceCodePro-Medium.ttf")
         // The font found by the stored path is the same entry that the fonts list holds.
         assertEquals(known.fonts.first { it.typefacePath == "fonts/SourceCodePro-Medium.ttf" }, known.fontType.value)
 
         // A path that matches no font falls back to the default font's path.
-        val unknown = model("Dark", "fonts/NoSuchFont.ttf", 10)
+        val unknown = model(font = "fonts/NoSuchFont.ttf")
         assertEquals("fonts/SourceCodePro-Medium.ttf", unknown.fontType.value?.typefacePath)
     }
+
+    @Test
+    fun everyOfferedFontIsFoundByItsPath() {
+        val paths = model().fonts.mapNotNull { it.typefacePath }
+        // The default font alone could not tell a font that was found from the fallback.
+        assertTrue(paths.distinct().size > 1)
+        for (path in paths) {
+            val stored = model(font = path)
+            assertEquals(stored.fonts.first { it.typefacePath == path }, stored.fontType.value)
+            assertEquals(path, stored.fontType.value?.typefacePath)
+        }
+    }
 }
